The teacher course list always takes its module type from one shared stored preference. Every screen that opens it, such as the live-broadcast header, gets whatever channel was stored last, and no caller can ask for a particular presentation. Callers should be able to pin the module type when they open the list, for example to show the plain course list no matter what was stored. Callers that don't pin one must behave exactly as they do now. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through a single static `start(Context, TeacherInfo)`. It puts the profile under the "servicer_profile" key and starts the activity. The module type handed to `LessonCourseAdapter` is decided entirely inside `initViews`. It reads `ServiceLocator.getPrefs().getInt("server_profile_course_channel", HomeModuleType.kCourseList.getValue())` and passes the result through `HomeModuleType.fromValue`. Nothing the caller does can influence that choice. The preference is global state, so the list looks the way the last stored channel says, whichever screen opened it.

That is a real gap for an activity whose whole job is to present one teacher's courses. The live-broadcast header opens it with the course owner. A screen like that has its own idea of how the list should look, but it cannot express that idea. It would have to write to the shared preference first, which would leak into every other entry point. So the caller needs a way to state the module type per launch, with the preference kept as the fallback.

I want to keep the existing two-argument `start` untouched for callers. Elsewhere in the program it is called both from the broadcast header and from a test that builds a `TeacherInfo` around a `GroupMember`. Both calls must compile and behave as today. So `start(Context, TeacherInfo)` becomes a thin delegate to a new three-argument `start(Context, TeacherInfo, HomeModuleType)` with a null module type. There is only one three-argument overload, so passing null is not ambiguous. I also expose a `newIntent` factory that builds the intent. A caller that needs `startActivityForResult` or extra flags can then use it, and the tests can inspect the extras without launching anything. Only callers that call the new entry points by name see this change.

The pinned type travels in the intent as its integer `getValue()` under a new "servicer_course_module_type" key. It is put there only when the type is non-null. This matters: whether the extra is absent is how the activity tells "caller pinned nothing" apart from "caller pinned something". Storing the int rather than the enum mirrors how the preference already stores the channel. Converting back through `HomeModuleType.fromValue` keeps a single conversion path. I deliberately do not write the pinned value into the preference. That would bring back exactly the cross-screen leakage this is meant to avoid, and the preference key is stored data that other code probably reads and writes.

Resolution moves from `initViews` into `initData`, into a small `resolveModuleType(Intent)` helper that fills a new `moduleType` field. It runs after the profile check, so a launch without a profile still returns false before anything else happens. If the intent carries the extra, the helper converts it. If that conversion yields a type, that type wins. Otherwise it falls through to the preference read, which is the expression that stood in `initViews` with the key literal replaced by its constant: the same key and the same `kCourseList` default. I keep that fall-through free of any new null fallback on purpose. Whatever `fromValue` does today with an odd stored value, the adapter still receives exactly that. The only new guard covers an intent value that fails to convert. Values produced by `newIntent` come from a real constant's `getValue()`, so that should not happen in practice. `fromValue` probably returns null for an unknown value, and that still has to be checked. If it throws instead, hand-built intents with garbage would fail loudly, which is acceptable.

The key strings become private constants: "servicer_profile", "servicer_course_module_type" and "server_profile_course_channel". The profile key and the preference key keep their exact current spelling. Intents built by older code paths and the stored preference both keep working. `initViews` then just passes `moduleType` to the adapter. The comment there described the preference lookup, so it has to be rewritten to say the value was resolved in `initData`. The file's header comment likewise claimed the module type comes from a stored preference. It now has to say that a caller-pinned type wins and the preference decides otherwise.

An example makes the difference concrete. Suppose the preference currently holds the value of some channel other than the course list, and the broadcast header calls the two-argument `start`. Both before and after, no extra is present, so the adapter gets `fromValue` of that stored channel. Nothing changes. Now suppose a screen calls `start(context, teacher, HomeModuleType.kCourseList)` with the same preference. Before, there is no way to make this call. After, the intent carries `kCourseList.getValue()`, the helper converts it back, and the adapter gets `kCourseList` regardless of the stored channel. The preference itself is left as it was.

Edge cases are few. Passing null to the three-argument `start` is the same as the two-argument call. Recreating the activity from its saved intent keeps the pinned type, because it lives in the intent rather than in transient state. The analytics labels chosen by `BaseApplication.isServicerApp()` are unrelated to the module type and stay as they are. So do the title, the binding of `listView` and the direct `courses.refresh()`.

The tests should pin down four things. The two-argument `start` produces an intent without the module-type extra. `newIntent` with a concrete type stores exactly its `getValue()`. `newIntent` with null omits the extra. With a stored preference and a pinned type, the activity hands the pinned type to the adapter, and without a pinned type it still hands over the stored one. The existing test that starts the screen with a `TeacherInfo` built from a `GroupMember` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses owned by the teacher passed in the intent. initData builds a
- * CurriculumOwnerRequest keyed on the teacher's id and returns false without a profile. initViews
- * titles the page from the profile, picks the adapter's module type from a stored preference and
- * chooses analytics labels by app type, then binds and loads.
+ * CurriculumOwnerRequest keyed on the teacher's id, returns false without a profile and resolves the
+ * adapter's module type: a type pinned by the caller in the intent wins, otherwise a stored
+ * preference decides. initViews titles the page from the profile and chooses analytics labels by
+ * app type, then binds and loads.
  */
 package cn.obvalia.talk.ui.course;
 
@@ -23,15 +24,36 @@
 
 public class ServicerCourseActivity extends BaseActivity {
 
+    private static final String EXTRA_SERVICER_PROFILE = "servicer_profile";
+    private static final String EXTRA_MODULE_TYPE = "servicer_course_module_type";
+    private static final String PREF_COURSE_CHANNEL = "server_profile_course_channel";
+
     private QueryListView listView;
     private CurriculumOwnerRequest courses;
     private LessonCourseAdapter adapter;
     private TeacherInfo servicerProfile;
+    private HomeModuleType moduleType;
 
     public static void start(Context context, TeacherInfo teacherInfo) {
+        start(context, teacherInfo, null);
+    }
+
+    /**
+     * Opens the course list of the given teacher with the adapter pinned to moduleType. A null
+     * moduleType leaves the stored channel preference in charge, like the two-argument start.
+     */
+    public static void start(Context context, TeacherInfo teacherInfo, HomeModuleType moduleType) {
+        context.startActivity(newIntent(context, teacherInfo, moduleType));
+    }
+
+    public static Intent newIntent(Context context, TeacherInfo teacherInfo,
+                                   HomeModuleType moduleType) {
         Intent intent = new Intent(context, ServicerCourseActivity.class);
-        intent.putExtra("servicer_profile", teacherInfo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SERVICER_PROFILE, teacherInfo);
+        if (moduleType != null) {
+            intent.putExtra(EXTRA_MODULE_TYPE, moduleType.getValue());
+        }
+        return intent;
     }
 
     @Override
@@ -46,13 +68,16 @@
 
     @Override
     protected boolean initData() {
-        servicerProfile = (TeacherInfo) getIntent().getSerializableExtra(
-                "servicer_profile"
+        Intent intent = getIntent();
+        servicerProfile = (TeacherInfo) intent.getSerializableExtra(
+                EXTRA_SERVICER_PROFILE
         );
 
         if (servicerProfile == null) {
             return false;
         }
+
+        moduleType = resolveModuleType(intent);
 
         // The request is keyed on the teacher's id, so only that teacher's courses are loaded.
         courses = new CurriculumOwnerRequest(servicerProfile.getId());
@@ -65,14 +90,9 @@
         // The title string resource is formatted with the profile's getCurriculumCn value.
         getMNavBar().setLeftText(getString(StringRes.all_course_title,
                 servicerProfile.getCurriculumCn()));
-        // The module type comes from the "server_profile_course_channel" preference, falling back
-        // to kCourseList's value when the preference was never stored.
-        adapter = new LessonCourseAdapter(this, courses,
-                HomeModuleType.fromValue(ServiceLocator.getPrefs()
-                        .getInt("server_profile_course_channel",
-                                HomeModuleType.kCourseList.getValue())
-                )
-        );
+        // The module type was resolved in initData: a type pinned by the caller wins, otherwise the
+        // stored channel preference decides.
+        adapter = new LessonCourseAdapter(this, courses, moduleType);
 
         // The servicer app and the other app report course taps under different event names and
         // labels.
@@ -91,4 +111,20 @@
     protected void registerListeners() {
 
     }
+
+    // A module type pinned in the intent wins when it converts; otherwise the type comes from the
+    // "server_profile_course_channel" preference, falling back to kCourseList's value when the
+    // preference was never stored. The pinned type is never written back to the preference.
+    private static HomeModuleType resolveModuleType(Intent intent) {
+        if (intent.hasExtra(EXTRA_MODULE_TYPE)) {
+            HomeModuleType pinned = HomeModuleType.fromValue(intent.getIntExtra(
+                    EXTRA_MODULE_TYPE, HomeModuleType.kCourseList.getValue()));
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+
+        return HomeModuleType.fromValue(ServiceLocator.getPrefs()
+                .getInt(PREF_COURSE_CHANNEL, HomeModuleType.kCourseList.getValue()));
+    }
 }
